Every time the app comes back to the foreground, it loads the app manifest again, even when the user only left for a few seconds to copy a code or answer a message. There is no way to tell it that such a short absence does not need a new check. Please let the app configure a period within which a return does not reload the manifest. By default nothing should change. The language check and session id refresh must still run on these returns, repeated short absences must not postpone the manifest check indefinitely, and a failed configuration update must still be retried on the next return.

In the resume handler, every resume that gets past the initial skip calls AdminDataProvider.loadAppManifest, and the result goes to checkUpdateResult. Nothing in that path considers how long the app was away. A user who switches to another app for ten seconds causes the same load as one who returns the next morning. The handler has no information it could use to tell the two apart, because the observer reacts only to ON_RESUME and never records when the app left.

I therefore add a handler for ON_PAUSE that records a time, and a public property, quickReturnWindowMillis, that the resume handler compares against. ON_PAUSE is a better match than ON_STOP because it is the counterpart of ON_RESUME: the process can pause and resume without stopping, and such a return would otherwise have no recorded time. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The simplest rule would measure only the latest absence, but it has a bad failure mode. Someone who keeps switching away for a few seconds would never be away long enough, so the manifest could remain unchecked for the whole life of the process. I avoid this by recording only the first pause since the last manifest load. Later pauses leave firstPausedAt alone, and it goes back to null only when a load starts. The window can therefore include time spent in the foreground, which is intended: it limits how long short returns can hold back the check.

Take a window of 300000 ms and a first pause at an elapsed time of 1000000. A resume at 1010000 gives a difference of 10000, which is below the window, so the manifest load is skipped, whereas the present handler loads it. If the app pauses again at 1350000 and resumes at 1355000, the stored value is still 1000000 and the difference is 355000, so the load runs and firstPausedAt is cleared. The present handler loads the manifest on both resumes. With a difference of exactly 300000 the load also runs, because the comparison is strictly less than.

The default is 0. Elapsed time since the pause is never negative, so the comparison is false and every resume that reaches this point still loads the manifest. A resume with no recorded pause loads it as well. Only the manifest load sits inside the condition. The language check comes before it and fetchFirebaseSessionId comes after it, so both still run on a quick return.

A failed configuration update needs separate care. When runAdminConfigurationUpdateTasks reports failure, the published timestamp is not stored, and today the next resume loads the manifest and has another chance to apply the update. A window alone would delay that retry. The failure branch therefore sets retryConfigUpdate, which makes the next handled resume ignore the window, and the flag is cleared when that load starts. I mark it @Volatile because the callback may arrive on another thread. A manifest load that itself fails does not set the flag. Whether loadAppManifest reports that case to its callback at all still has to be checked.

I prefer a property on the instance to a new parameter on createAndAttach. SplashViewModel calls createAndAttach() with no arguments, and that call stays exactly as it is. The order does matter, though: calling get() first creates the instance, and createAndAttach then attaches nothing. The property's comment therefore tells callers to set it after createAndAttach. It also asks for the main thread, because the lifecycle handlers read the value there.

A test should control the elapsed time and drive the pause and resume handlers after the initial resume has been skipped. It should pin down that a window of 0 loads on each resume, that a return inside the window skips only the manifest load, and that a series of short returns loads again once the window since the first pause has passed. It should also cover a failed update followed by a quick return, which must load the manifest.

@@ -4,12 +4,14 @@
  * runs the admin configuration update if the manifest asks for one, and refreshes the analytics
  * session id used by LogStash. A user change forces a background refresh of app and persona, then
  * a refresh of the rules tags. createAndAttach wires both listeners once, and the attach flags
- * stop either listener from being registered twice.
+ * stop either listener from being registered twice. quickReturnWindowMillis can hold back the
+ * manifest load when the app returns soon after it was left.
  */
 package com.vallavel.alliance.data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -44,6 +46,24 @@
      */
     private var skipNextResume = false
 
+    /**
+     * A resume within this many milliseconds of the first pause since the last manifest load does
+     * not load the manifest again. The default of 0 never holds the load back. Set it on the main
+     * thread and after createAndAttach, because calling get() first creates the instance and
+     * createAndAttach then attaches nothing.
+     */
+    var quickReturnWindowMillis = 0L
+
+    /**
+     * Elapsed realtime of the first pause since the last manifest load, or null if there was none.
+     * Later pauses leave it alone, so a run of short returns cannot hold the load back forever.
+     */
+    private var firstPausedAt: Long? = null
+
+    /** Set when a configuration update fails, so the next resume ignores the quick return window. */
+    @Volatile
+    private var retryConfigUpdate = false
+
     companion object {
         private lateinit var mDataLifecycleObserver :DataLifecycleObserver
 
@@ -98,10 +118,17 @@
     }
 
     /**
-     * ProcessLifecycleOwner reports ON_RESUME for the app as a whole, so this runs when the app
-     * returns to the foreground, not for each screen.
+     * ProcessLifecycleOwner reports ON_PAUSE and ON_RESUME for the app as a whole, so these
+     * handlers run when the app leaves or returns to the foreground, not for each screen.
      */
     private var  mLifecycleObserver: LifecycleObserver = object  : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPaused() {
+            if (firstPausedAt == null) {
+                firstPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResumed() {
@@ -118,10 +145,18 @@
             // Check for language changes on app resume
             LanguageProvider.get().checkForLanguageChange()
 
-            // The manifest result goes to checkUpdateResult, which starts the configuration update
-            // only when the manifest flags one.
-            AdminDataProvider.loadAppManifest {
-                checkUpdateResult(it)
+            val pausedAt = firstPausedAt
+            if (!retryConfigUpdate && pausedAt != null &&
+                SystemClock.elapsedRealtime() - pausedAt < quickReturnWindowMillis) {
+                Timber.v("Application onResumed() - Skipping manifest load after quick return")
+            } else {
+                firstPausedAt = null
+                retryConfigUpdate = false
+                // The manifest result goes to checkUpdateResult, which starts the configuration
+                // update only when the manifest flags one.
+                AdminDataProvider.loadAppManifest {
+                    checkUpdateResult(it)
+                }
             }
 
             // Fetch Firebase session ID when app becomes active
@@ -152,6 +187,9 @@
                     AppPropertiesHelper.updateLastConfigUpdate(result.lastUpdatedString)
                     Timber.i("AdminDataProvider setting published at to ${result.lastUpdatedString}")
                     PreferenceUtil.put("app_release_published_at", result.lastUpdatedString)
+                } else {
+                    // Let the next resume try again, however soon it comes
+                    retryConfigUpdate = true
                 }
             }
         }
